The reset-password screen spells out the same string-resource lookup idiom over and over: the two field hints and every failed input check each build their own resource lookup. Each check also repeats the same show-toast-and-return tail. This makes the order of the checks hard to see, and it makes adding or reordering a rule error-prone. The lookups and the input rules should each live in one place, so the click handler only reads the fields, reports one failure or sends the request. Messages, their order and what gets sent must stay exactly as they are now.

Right now the click listener on btnReset reads both fields into password and repassword and then runs an if/else-if chain of four checks. Each branch is the same three lines: getString(Resource.getResId(name, CyveRelResetPasswordActivity.this, R.string.class)), showToast(text) and return. The only thing that differs between branches is the condition and the resource name. The two hint lookups further up in initComponent use the same getString(Resource.getResId(..., this, R.string.class)) shape. That makes six copies of one idiom in this class, and four copies of the toast-and-return tail.

The cause is simply that every message was written inline where it is needed. Nothing in the chain depends on the branch doing anything other than naming a message. So the natural split is one question, which rule fails first, and one reaction, show that message and stop.

I will pull the rules into a private method that takes the two entered strings and returns the resource name of the first failed check, or null when the input may be sent. I will also add a small helper that turns a string-resource name into its text using this activity as context. The click handler then becomes: read the fields, ask for the error, and if there is one, show getResString(error) and return. Otherwise it goes on exactly as before to the waiting dialog and resetPassword(repassword, cyverelHandler). I will give the new method parameters named newPassword and checkPassword so they do not shadow the password and repassword fields. The fields are still assigned in onClick as today.

I considered keeping the chain inline and only replacing each getString line with the helper. That removes the long lookup expressions, but it leaves four identical showToast and return pairs. It also keeps the rules tangled with the UI reaction. Returning a resource name, instead of a boolean or the already-resolved text, keeps the method free of resource access and puts the one toast in one spot. I am deliberately leaving the "cyverel_reseting" lookup alone. It passes WholeVariable.activity as context rather than this screen, and folding it into the helper would quietly change which context resolves the id.

The order of the checks has to stay exactly as it is: empty new password, empty confirmation, mismatch, password rule. The existing comment describes that order and the "abc123"/"abc124" example, and it now belongs on the new method, so I move it there rather than dropping it. The context change inside the listener is harmless. CyveRelResetPasswordActivity.this inside the anonymous class and this inside an instance method of the activity are the same object.

Two examples. With the new password empty and "x" as confirmation, today the first branch fires and shows the text of cyverel_dialog_pleaseInputNewPwd. With the new lines, the method returns "cyverel_dialog_pleaseInputNewPwd" and the handler shows the same text. With "abc123" and "abc124", today the third branch shows cyverel_different_password and Validation.isPasswordValid is never called. The new method also returns at the mismatch before reaching that call. When both fields hold the same valid password, the old chain falls through and the new method returns null. Either way the waiting dialog appears and repassword is sent.

Nothing outside this class changes. The activity is still opened by class from the question screen and from the find-password test, and its fields, handler and saved-state keys are untouched. The hints still come from the same resource names, now resolved through the helper.

A test should drive the button with the cases above and confirm the toast text for each failure and that no request is made. One case should feed a mismatching pair that would also break the password rule, to pin down that the mismatch message wins. Another should enter a valid matching pair and check that resetPassword is reached.

@@ -107,13 +107,11 @@
 		// Both password rows reuse the textPassword id, so each lookup is scoped to its own row
 		// layout.
 		etResetPassword = (EditText) rlResetPassword.findViewById(Resource.getResId("textPassword", this, R.id.class));
-		String passwordHint = getString(Resource.getResId("cyverel_pleaseInputNewPassword", this, R.string.class));
-		etResetPassword.setHint(passwordHint);
+		etResetPassword.setHint(getResString("cyverel_pleaseInputNewPassword"));
 		
 		rlResetRePassword = (RelativeLayout) findViewById(Resource.getResId("rlResetRePassword", this, R.id.class));
 		etResetRePassword = (EditText) rlResetRePassword.findViewById(Resource.getResId("textPassword", this, R.id.class));
-		String repasswordHint = getString(Resource.getResId("cyverel_pleaseInputCheckPassword", this, R.string.class));
-		etResetRePassword.setHint(repasswordHint);
+		etResetRePassword.setHint(getResString("cyverel_pleaseInputCheckPassword"));
 
 		etResetPassword.setTypeface(Typeface.DEFAULT);
 		etResetRePassword.setTypeface(Typeface.DEFAULT);
@@ -126,24 +124,9 @@
 				hideInputSoftBoard(v);
 				password = etResetPassword.getText().toString();
 				repassword = etResetRePassword.getText().toString();
-				// Each failure shows a toast and returns, in this order: empty new password, empty
-				// confirmation, mismatch, password rule. For example, "abc123" and "abc124" stop
-				// at the mismatch, and the password rule is never checked.
-				if(TextUtils.isEmpty(password)) {
-					String text = getString(Resource.getResId("cyverel_dialog_pleaseInputNewPwd", CyveRelResetPasswordActivity.this, R.string.class));
-					showToast(text);
-					return;
-				} else if (TextUtils.isEmpty(repassword)) {
-					String text = getString(Resource.getResId("cyverel_dialog_pleaseInputCheckPwd", CyveRelResetPasswordActivity.this, R.string.class));
-					showToast(text);
-					return;
-				} else if (!password.equals(repassword)) {
-					String text = getString(Resource.getResId("cyverel_different_password", CyveRelResetPasswordActivity.this, R.string.class));
-					showToast(text);
-					return;
-				} else if (!Validation.isPasswordValid(password)) {
-					String text = getString(Resource.getResId("cyverel_password_illegal_length", CyveRelResetPasswordActivity.this, R.string.class));
-					showToast(text);
+				String error = findInputError(password, repassword);
+				if (error != null) {
+					showToast(getResString(error));
 					return;
 				}
 				String resetting = getString(Resource.getResId("cyverel_reseting", WholeVariable.activity, R.string.class));
@@ -164,6 +147,29 @@
 		OnFocusClearHintListener onFocusClearHintListener = new OnFocusClearHintListener();
 		etResetPassword.setOnFocusChangeListener(onFocusClearHintListener);
 		etResetRePassword.setOnFocusChangeListener(onFocusClearHintListener);
+	}
+
+	/**
+	 * Returns the name of the string resource for the first failed check, or null when the input
+	 * may be sent. The checks run in this order: empty new password, empty confirmation, mismatch,
+	 * password rule. For example, "abc123" and "abc124" stop at the mismatch, and the password
+	 * rule is never checked.
+	 */
+	private String findInputError(String newPassword, String checkPassword) {
+		if (TextUtils.isEmpty(newPassword)) {
+			return "cyverel_dialog_pleaseInputNewPwd";
+		} else if (TextUtils.isEmpty(checkPassword)) {
+			return "cyverel_dialog_pleaseInputCheckPwd";
+		} else if (!newPassword.equals(checkPassword)) {
+			return "cyverel_different_password";
+		} else if (!Validation.isPasswordValid(newPassword)) {
+			return "cyverel_password_illegal_length";
+		}
+		return null;
+	}
+
+	private String getResString(String name) {
+		return getString(Resource.getResId(name, this, R.string.class));
 	}
 
 	@Override
